Getting back to the current month in the bill screen is slow. After browsing an older month, the user has to open the year-month picker and scroll both wheels back by hand, and nothing else on the screen returns to "now".

Holding down the month selector should jump straight back to the current month. The bills, totals and budget figures should refresh for that month, and the picker should open there next time. If the current month is already showing, the user should get a short hint instead of a pointless reload. A normal tap should still open the picker as before.

The month shown by the fragment lives in two labels, yearText and monthText. initDatePicker fills them once from Calendar.getInstance(), with the year carrying a 年 suffix and the month written as a bare number one higher than the zero-based Calendar index. refreshBills reads both labels back, strips 年 and 月, and turns the result into startMillis and endMillis. Everything that follows comes from that range: the entry query, the per-time headers, the month totals and the budget lookup. The budget icon's click also reuses startMillis and endMillis, so the labels are the single source of truth for which month is "current" on this screen.

The only way to change the labels is the picker dialog. datePickerLayout has a click listener that calls timePicker.show(). DatePickerListener probably writes the chosen year and month into the labels and then calls host.refreshBills(), which is how it is used in the program. That works for moving to a specific month, but there is no short path back to today's month. A user who looks at a month from last year has to scroll the year wheel and the month wheel back. The picker keeps its own wheel position, so it also keeps opening on the old month.

I want a long press on datePickerLayout to reset to the current month. That view is already the month control and already has an id that onClick switches on. A long press on it is a natural place for the shortcut and needs no new view in the layout. Adding a separate "today" button or arrows would need new ids in the layout resource, which this class cannot supply. The pull-down refresh is delegated to DropdownRefreshListener, whose behaviour is defined elsewhere, so I leave that gesture alone.

The fragment already serves as the listener for its header views, so it should also implement View.OnLongClickListener. The class declaration gains that interface, and initViews registers the fragment with datePickerLayout.setOnLongClickListener(this) next to the existing setOnClickListener call. View.OnLongClickListener is nested in View, which is already imported, so no import is needed. The class comment that lists the handler roles has to mention the long-click role, and the file header should say that refreshBills also runs after the reset.

The writing of the labels should not be duplicated. Today initDatePicker computes year and month from its calendar and sets both labels inline. I pull those four lines into a helper, showMonthLabels(Calendar), that writes year + "年" and "" + (month + 1) exactly as now, and initDatePicker calls it with the same calendar it goes on to pass to setDate. The start-up labels stay character for character what they are today, so the first refreshBills run in initViews sees the same text.

To decide whether a reset is needed, I compare the labels with a fresh Calendar. The comparison must strip 年 and 月 the same way refreshBills does, because DatePickerListener may write the month with or without the 月 suffix. refreshBills shows that both forms have to be accepted. I compare the parsed numbers with Integer.parseInt rather than the raw strings, so a label of "06" would still match June. refreshBills already runs Integer.valueOf on the same stripped text, so a label that cannot be parsed would already fail there. The helper adds no new failure mode.

The long-press handler itself is short. For R.id.date_picker_layout it takes Calendar.getInstance(). If the labels already show that month, it calls HintUtils.show with a short message saying the current month is already displayed and does not query the database again. Otherwise it calls showMonthLabels, moves the picker with timePicker.setDate(calendar), and calls refreshBills(). TimePickerView in the pickerview library exposes setDate(Calendar), which the builder's setDate feeds, so the dialog opens on the current month next time instead of on the one last chosen. For any other view the method returns false, so no other view's behaviour changes.

Returning true matters. A consumed long press means Android does not also deliver the click on release, so the picker dialog does not pop up on top of the reset. Without a long-click listener, a long hold on a clickable view probably just ends in a normal click and opens the picker. So the present behaviour for a long hold is "open picker", and the new behaviour is "return to current month". A quick tap is untouched and still reaches onClick and timePicker.show().

As an example, suppose the current date is in June 2024 and the user has picked March 2023, so the labels read 2023年 and 3. Today, holding the selector opens the picker on March 2023. With the change, the labels become 2024年 and 6. refreshBills then computes startMillis from "2024-6-01" and endMillis from "2024-6-30" plus 86,400,000 minus 20,000 ms, and the list, totals and budget reflect June 2024. If the labels already read 2024年 and 6, the hint appears and nothing is reloaded.

A side effect is worth stating. Because refreshBills stores the new startMillis and endMillis, the budget icon's click afterwards targets the current month. Its check endMillis < currentMonth is then false until 20 seconds before the month ends, so budget setting becomes available again right after the reset. This is the same state the screen is in right after it is created, so nothing new is exposed.

There are edge cases around the month boundary. The comparison uses a new Calendar at the moment of the press, so a screen left open across midnight at the end of a month resets correctly to the new month on the next long press. refreshBills returns without touching views when no book is checked. In that case the labels and picker still move to the current month but the list is left as it was, the same as when DatePickerListener triggers a refresh without a checked book.

I keep the rest unchanged. The budget text, the order of queries and the picker's range and type flags stay as they are. onEventStepInfo still only reacts to REFRESH_DATA_ONE, and the public surface used elsewhere stays intact. HomeUI still constructs the fragment with no arguments and checks it with is, and DatePickerListener still calls refreshBills on its host. Adding an interface to the class declaration is compatible with both.

A test should pin down four things. A long press on datePickerLayout while an older month is shown sets the labels to the current year with 年 and the current month number, and reloads the list for that range. A long press while the current month is shown leaves the data alone and shows the hint. The long press returns true so the dialog does not open. A plain tap still opens the picker. It should also check that a month label carrying a 月 suffix, as DatePickerListener may write it, is recognised as the current month.

@@ -3,8 +3,9 @@
  * millisecond range, and the book's entries in that range are read from the local database. They
  * are grouped by target time into header rows with per-time totals, each followed by one row per
  * categorised entry. The month's income, expense and budget progress are then filled in.
- * refreshBills does all of this when the views are built and when a REFRESH_DATA_ONE event
- * arrives. It reads the year and month labels, so initDatePicker must fill them first, and the
+ * refreshBills does all of this when the views are built, when a REFRESH_DATA_ONE event arrives
+ * and when a long press on the month selector returns the screen to the current month. It reads
+ * the year and month labels, so initDatePicker must fill them first, and the
  * startMillis and endMillis it stores are reused by the budget icon's click.
  */
 package com.obdeno.bookkeeping.ui.fragment;
@@ -75,10 +76,10 @@
 import java.util.List;
 
 /**
- * Acts as click handler for its header views and as child-click handler for the rows of the bill
- * list.
+ * Acts as click handler for its header views, as long-click handler for the month selector and as
+ * child-click handler for the rows of the bill list.
  */
-public class MonthBillFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class MonthBillFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
 
     private LinearLayout searchLayout;
@@ -414,13 +415,9 @@
      */
 
     private void initDatePicker() {
-        // The labels start at the current month. Calendar months are zero-based, so one is added
-        // for display, and the year label keeps the 年 suffix that refreshBills strips.
+        // The labels start at the current month.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        yearText.setText(year + "年");
-        monthText.setText("" + (month + 1)); // 0-11 + 1
+        showMonthLabels(calendar);
 
         // Bounds of the selectable range; the month arguments are zero-based Calendar indexes.
         Calendar startDate = Calendar.getInstance();
@@ -439,6 +436,30 @@
             .build();
     }
 
+    /**
+     * Writes the year and month of the given calendar into the labels that refreshBills reads.
+     * Calendar months are zero-based, so one is added for display, and the year label keeps the 年
+     * suffix that refreshBills strips.
+     */
+    private void showMonthLabels(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        yearText.setText(year + "年");
+        monthText.setText("" + (month + 1)); // 0-11 + 1
+    }
+
+    /**
+     * Whether the labels show the month of the given calendar. The labels are stripped of 年 and 月
+     * the same way refreshBills strips them, and compared as numbers so that a month written with
+     * a leading zero still matches. Like refreshBills, this throws if a label is not numeric.
+     */
+    private boolean isShowingMonthOf(Calendar calendar) {
+        String year = yearText.getText().toString().replace("年", "");
+        String month = monthText.getText().toString().replace("月", "");
+        return Integer.parseInt(year) == calendar.get(Calendar.YEAR)
+            && Integer.parseInt(month) == calendar.get(Calendar.MONTH) + 1;
+    }
+
     private void setBudgetProgress(String max, String value) {
         // Both strings are parsed as doubles and rounded to whole numbers, since ProgressBar takes
         // ints. For example, max 1500.00 and value 325.6 give a maximum of 1500 and progress 326.
@@ -459,6 +480,8 @@
         searchLayout.setOnClickListener(this);
         datePickerLayout = (LinearLayout) billView.findViewById(R.id.date_picker_layout);
         datePickerLayout.setOnClickListener(this);
+        // A long press on the month selector jumps back to the current month.
+        datePickerLayout.setOnLongClickListener(this);
         menuLayout = (RelativeLayout) billView.findViewById(R.id.lay_menu);
         menuLayout.setOnClickListener(this);
         incomeText = (TextView) billView.findViewById(R.id.text_income);
@@ -558,6 +581,26 @@
     }
 
     @Override
+    public boolean onLongClick(View billView) {
+        // Only the month selector handles long presses. It returns the labels, the picker and the
+        // bills to the current month; if that month is already shown, only a hint appears.
+        // Returning true consumes the press, so the picker dialog does not also open.
+        if (billView.getId() == R.id.date_picker_layout) {
+            Calendar calendar = Calendar.getInstance();
+            if (isShowingMonthOf(calendar)) {
+                HintUtils.show("当前已是本月账单");
+            } else {
+                showMonthLabels(calendar);
+                // The picker opens on the current month next time instead of the last chosen one.
+                timePicker.setDate(calendar);
+                refreshBills();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         switch (view.getId()) {
